The profile screen spells out the same steps several times. The reply to a profile update is handled in two near-identical copies, one for saving without a new photo and one for saving after a photo upload. Reading a chosen photo and passing it on is written out four times, for gallery and camera on old and new Android versions. A correction to one copy can easily miss the others, and the copies already differ slightly. Each of these steps should exist once, with the same requests, messages, screen states and photo results for the user as today.

Two sequences are repeated here, and both belong to changing the profile. The first is the call to `updateProfileUser` together with the handling of its answer. The second turns an opened photo into bytes and a bitmap and passes both to `changeUserPhoto`. I want each to live in one private function, so that the save handler and `onActivityResult` only decide which path applies.

For the save, the `noPhoto` branch and the success case of `updateUserPhoto` make the same call with the same four values: `nickname`, `password`, and the stored `image` and `imageThumbnail` preferences. Both answers hide `progress`, bring back `bt_save`, set `editar` to false, and then either call `editView(false)` or show the `R.string.error_update` toast. The repetition covers the whole request as well as its callback.

The one difference is that the copy after the upload wraps its view changes in `runOnUiThread`, while the plain copy does not. That is the kind of drift duplication invites. The shared function has to pick one form, and I take the wrapped one. `runOnUiThread` runs its block immediately when the caller is already on the main thread, so the plain save keeps its order if its callback arrives there, as it probably does. If the callback arrives on another thread, the wrapped form is the correct one anyway.

I considered sharing only the listener and leaving the two `updateProfileUser` calls in place. That would still leave the preference keys and the argument order written twice, and those are just as easy to change in one place only. A function that takes `nickname`, `password` and `progress` covers everything the two copies have in common. `progress` has to be a parameter because it is a local of `onCreate`, whereas `bt_save` and `editar` can be reached from the class. I type it as `View`, since only its visibility is touched.

The preferences must still be read at the moment the profile request is built. After a successful upload, the stored image values may have been replaced by the upload itself, which would have to be checked in `BackOffice`. Reading them early in the click handler and passing them down could therefore send old values. The new function calls `preferences.getString` inside itself, so in the upload case the reads still happen after the answer to `updateUserPhoto`.

Take a save with nickname "abcd", no new photo and a null response. Under the present lines the progress indicator goes to `GONE`, `bt_save` to `VISIBLE`, `editar` to false, and `editView(false)` runs. Under the new lines the same four steps run in the same order inside `updateProfile`. If the response is a non-null value such as the string "error", both versions set `editar` to false and show the toast without calling `editView`. Clearing the flag on a failed update is a little odd, but it is current behaviour in both copies, and I keep it.

For the photo, all four branches of `onActivityResult` open a stream, copy it into a `ByteArrayOutputStream`, take the array, produce a bitmap and call `changeUserPhoto`. What really differs is how the stream is obtained. The gallery uses a file descriptor from Q onwards and `openInputStream` before it. The camera also uses a descriptor from Q onwards, but before Q it resolves a file path and opens a `FileInputStream`. So the shared function takes an already opened `InputStream` and the photo's `Uri`, and the branches keep their own way of opening it.

An alternative would be to pull the version check into the shared function as well and pass only the `Uri`. I decide against it for two reasons. The paths before Q differ between gallery and camera, so the function would need a flag or a lambda to tell them apart. The gallery branch also logs `statSize` under the "PFD" tag and the camera branch does not, so merging the descriptor code would add or drop a log line. Keeping the opening in the branches avoids both problems.

The camera branch before Q is the odd one, because it gets its bitmap from `BitmapFactory.decodeFile` with a fresh `Options` object, while the bytes come from a separate read of the same file. Nothing is set on those options, so they ask for no scaling or special configuration. Decoding the array that was just read gives the decoder the same content, which makes `decodeByteArray` an equivalent replacement. The file is then read once for this step instead of twice, and the comment describing the split has to go with it.

As an example, take a captured photo of 2,000,000 bytes on a device before Q. Today the stream fills a buffer of 2,000,000 bytes, and then `decodeFile` opens the path again to build the bitmap. With the new lines, `readBytes` returns an array of 2,000,000 bytes and `decodeByteArray` is called with offset 0 and length 2,000,000. `changeUserPhoto` receives the same picture, the same original bytes and the same `uri`. For a gallery photo of that size, the calls after opening the stream amount to what they are now.

Using `readBytes` from the standard library in place of the manual buffer is safe, because it also copies the stream to its end and returns the array. It makes the `ByteArrayOutputStream` import unnecessary, while the parameter type needs `InputStream`. `File` and `FileInputStream` remain in use in the camera branch. The present code does not close its streams explicitly, and I leave that alone, because it is a separate question from the repetition.

Failure cases need the same care. A missing file still raises `FileNotFoundException` while the stream is being opened, which happens inside the existing `try`, so `printStackTrace` is still what follows. A null descriptor is still skipped by `?.let`. Content that cannot be decoded gives a null bitmap from either decoder, and `changeUserPhoto` declares a non-null `Bitmap`, so that case fails at the same call as it does now.

The outside of the class is unaffected. The main screen opens `PerfilScreen` by its class, and a test maps `R.id.bt_perfil` to that same class, so neither depends on how a save or a photo is handled internally. Both new functions are private, and `changeUserPhoto` keeps its name and parameters.

A test should pin down the save first: with `noPhoto` true there is one profile request and no upload, and with a new photo the profile request follows only a null upload answer. For each path it should check `progress`, `bt_save` and `editar` after a null and after a non-null response. For photos, it should feed a small image through the gallery and camera results, below Q and from Q onwards, and check that `getImage` returns the same Base64 text for the same bytes. The camera case before Q matters most, because that is where the decoding call changes.

@@ -44,10 +44,10 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.InputStream
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.concurrent.thread
@@ -218,19 +218,7 @@
                     // With no new photo, the stored image and thumbnail values are sent back
                     // unchanged so the profile keeps its current photo; a null response is treated
                     // as success.
-                    BackOffice().updateProfileUser(object : Listener<Any?> {
-                        override fun onResponse(response: Any?) {
-                            progress.visibility = View.GONE
-                            bt_save.visibility = View.VISIBLE
-                            editar = false
-                            if(response == null) {
-                                editView(false)
-                            }
-                            else{
-                                Toast.makeText(baseContext, R.string.error_update, Toast.LENGTH_LONG).show()
-                            }
-                        }
-                    },nickname, password, preferences.getString("image", "").toString(), preferences.getString("imageThumbnail", "").toString())
+                    updateProfile(nickname, password, progress)
                 }
                 else{
                     // The photo upload starts on a worker thread and the profile update runs only
@@ -240,24 +228,7 @@
                         BackOffice().updateUserPhoto(object: Listener<Any?> {
                             override fun onResponse(response: Any?) {
                                 if(response == null) {
-                                    BackOffice().updateProfileUser(object : Listener<Any?> {
-                                        override fun onResponse(response: Any?) {
-                                            // View changes are posted with runOnUiThread so they
-                                            // run on the main thread whichever thread delivers
-                                            // this callback.
-                                            runOnUiThread{
-                                                progress.visibility = View.GONE
-                                                bt_save.visibility = View.VISIBLE
-                                                editar = false
-                                                if(response == null) {
-                                                    editView(false)
-                                                }
-                                                else{
-                                                    Toast.makeText(baseContext, R.string.error_update, Toast.LENGTH_LONG).show()
-                                                }
-                                            }
-                                        }
-                                    },nickname, password, preferences.getString("image", "").toString(), preferences.getString("imageThumbnail", "").toString())
+                                    updateProfile(nickname, password, progress)
                                 }
                                 else{
                                     // On a failed upload the button comes back and an error is
@@ -315,6 +286,32 @@
         }
     }
 
+    //========================================= SAVE PROFILE ===============================================
+    /**
+     * Sends the profile update and restores the save button when the answer arrives. The stored
+     * image and thumbnail values are read here, at the time of the request, so a save that follows
+     * a photo upload uses whatever is stored by then.
+     */
+    private fun updateProfile(nickname : String, password : String, progress : View){
+        BackOffice().updateProfileUser(object : Listener<Any?> {
+            override fun onResponse(response: Any?) {
+                // View changes are posted with runOnUiThread so they run on the main thread
+                // whichever thread delivers this callback.
+                runOnUiThread{
+                    progress.visibility = View.GONE
+                    bt_save.visibility = View.VISIBLE
+                    editar = false
+                    if(response == null) {
+                        editView(false)
+                    }
+                    else{
+                        Toast.makeText(baseContext, R.string.error_update, Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+        },nickname, password, preferences.getString("image", "").toString(), preferences.getString("imageThumbnail", "").toString())
+    }
+
     //========================================= SCORE ====================================================
     private fun getScore(){
         // Only an Int response is shown; any other response, including null, leaves the current
@@ -459,23 +456,11 @@
                         parcelFileDescriptor?.let{
                             Log.d("PFD", it.statSize.toString())
 
-                            val inputStream = ParcelFileDescriptor.AutoCloseInputStream(it)
-                            val byteBuffer = ByteArrayOutputStream()
-                            //Assigning a copy of the input stream to the output stream
-                            inputStream.copyTo(byteBuffer)
-                            val bitmapBytes = byteBuffer.toByteArray()
-                            val bitmapImg = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.size)
-                            changeUserPhoto(bitmapImg, bitmapBytes, selectedImageUri)
+                            readUserPhoto(ParcelFileDescriptor.AutoCloseInputStream(it), selectedImageUri)
                         }
                     }
                     else{
-                        val inputStream = contentResolver.openInputStream(selectedImageUri)!!
-                        val byteBuffer = ByteArrayOutputStream()
-                        //Assigning a copy of the input stream to the output stream
-                        inputStream.copyTo(byteBuffer)
-                        val bitmapBytes = byteBuffer.toByteArray()
-                        val bitmapImg = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.size)
-                        changeUserPhoto(bitmapImg, bitmapBytes, selectedImageUri)
+                        readUserPhoto(contentResolver.openInputStream(selectedImageUri)!!, selectedImageUri)
                     }
                 }catch(e: FileNotFoundException){
                     e.printStackTrace()
@@ -489,35 +474,28 @@
                     // Relies on uri having been set by takeAPhoto before the camera was launched.
                     val parcelFileDescriptor = contentResolver.openFileDescriptor(uri!!, "r")
                     parcelFileDescriptor?.let{
-                        val inputStream = ParcelFileDescriptor.AutoCloseInputStream(it)
-                        val byteBuffer = ByteArrayOutputStream()
-
-                        inputStream.copyTo(byteBuffer)
-                        val bitmapBytes = byteBuffer.toByteArray()
-                        val bitmapImg = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.size)
-                        changeUserPhoto(bitmapImg, bitmapBytes, uri!!)
+                        readUserPhoto(ParcelFileDescriptor.AutoCloseInputStream(it), uri!!)
                     }
                 }
                 else{
-                    // Before Q, the captured photo is read from its file path. The bitmap is
-                    // decoded from the file while the byte copy still supplies the size check and
-                    // the upload.
+                    // Before Q, the captured photo is read from its file path.
                     val filePath = Utils.getRealPathFromURI(uri!!, this)
-                    val imgFile = File(filePath)
-                    val inputStream = FileInputStream(imgFile)
-                    val byteBuffer = ByteArrayOutputStream()
-
-                    inputStream.copyTo(byteBuffer)
-                    val bitmapBytes = byteBuffer.toByteArray()
-                    val options = BitmapFactory.Options()
-                    val bitmapImg = BitmapFactory.decodeFile(imgFile.absolutePath, options)
-
-                    changeUserPhoto(bitmapImg, bitmapBytes, uri!!)
+                    readUserPhoto(FileInputStream(File(filePath)), uri!!)
                 }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Common last step of the gallery and camera results: reads the whole photo, decodes it and
+     * hands the bitmap together with the original bytes to changeUserPhoto.
+     */
+    private fun readUserPhoto(inputStream : InputStream, photoUri : Uri){
+        val bitmapBytes = inputStream.readBytes()
+        val bitmapImg = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.size)
+        changeUserPhoto(bitmapImg, bitmapBytes, photoUri)
     }
 
     /**
